The car type sheet tests only use one catalogue, and they judge a confirm by the type name alone. If two brands offer a model with the same name, a sheet that reports the wrong brand would go unnoticed. Moving from a later model to a brand with fewer models is not covered either. Please cover both cases, with checks strict enough to tell same-named types apart. A list that turns out empty should also fail with a message saying which list it was, instead of a bare null pointer error. Existing checks must all stay.

The listener in these tests receives three positions from the sheet, walks the catalogue with them and keeps only the type name in `reported`. The positions themselves are thrown away. That is fine as long as a type name identifies one place in the catalogue, but nothing about the sheet guarantees it. What the sheet reports is positions, so the name is one step removed from the thing under test.

The gap shows as soon as two brands share a model name. Suppose the first brand has one model, 标准型, and the second has 入门型 and 标准型, each with the powers 1.5L and 2.0T. Marking the second brand's 标准型 2.0T should give positions 1, 1, 1. A sheet that searched for the model name without regard to the brand could give 0, 0, 1. The present listener turns both into "标准型 2.0T", so an assertion on `reported` accepts the wrong answer as readily as the right one.

The second gap is about size. The position test ends by tapping brand row 0, and its size checks expect two models on the brand it leaves. As far as I can tell the brand it moves to has just as many, though that still has to be checked against the field. With equal counts, an old model position always happens to be valid in the new brand. The awkward case is a marked model position of 1 followed by a tap on a brand whose only model sits at position 0. An index carried over there would run past the end.

Both gaps come from the same limitation: `dialog()` takes no argument and hands the sheet the one shared `catalogue`. I could reshape that shared catalogue to be uneven, but the existing tests state their expectations in terms of its names and sizes, and I do not want to disturb checks that already do their job. A second catalogue beside it is safer. I therefore let the dialog builder accept the catalogue to show, and keep the version without an argument as a shortcut for the shared one, so the existing tests keep calling it as they do.

The listener has to follow the catalogue that was actually given to the sheet. If it kept reading the shared field while the sheet showed the uneven one, it would look up a valid position in the wrong data and report a name that never appeared on screen. Using the same parameter for `setData` and for the lookup keeps the two from drifting apart. It also still mirrors the comment about reading the picked type back from the catalogue it gave.

To tell same-named types apart I record the raw positions in `reportedPositions`, next to the name. One alternative is to give every type a brand-specific name, but that would hide the very collision I want to exercise. Another is to replace `reported` with positions altogether, which would weaken the existing confirm check and its link to how a caller uses the result. Keeping both costs one more list and loses nothing.

With the new catalogue, the first case marks 乙牌, 标准型 and "标准型 2.0T" by name and confirms. The right outcome is `reportedPositions` equal to [[1, 1, 1]] and `reported` equal to ["标准型 2.0T"]. A brand-blind lookup would leave [[0, 0, 1]] in the first list and fail, while the second list would still look correct. I also check that the model list starts at 入门型, because that name exists only under the marked brand and shows the list follows it.

The second case marks positions 1, 1, 1, shows the sheet and taps the first brand row, which is the brand with a single model. The model list must then start at 标准型 where it started at 入门型 before. From there I tap the model, check that the power list starts at "标准型 1.5L", tap the power and confirm, expecting [[0, 0, 0]]. That covers the carried-over index, and it also covers zeros in all three places, which a careless sheet could mistake for nothing being chosen. Comparing the whole list means an extra report during the taps fails as well.

I tap all three levels on purpose. What the sheet does if someone confirms right after tapping a brand is a decision I cannot read from these tests: it may keep a default, or it may wait for a model. Asserting either would be inventing a rule. For the same reason I leave out a brand with no models at all and names that the catalogue does not contain. Those deserve a test once the intended behaviour is settled.

The helper that reads the first row has its own rough edge, and its comment admits it: on an empty list `getChildAt` returns null and the call throws. In the uneven case an empty power or model list is a likely way for a broken sheet to show itself, so the failure ought to be readable. Today an empty third list gives a `NullPointerException` from calling `findViewById` on null. With an assertion on the row, the same situation gives a failure reading "no row laid out in dish_manage_dialog_type_rv_3".

Since the new walk taps rows as well as reading them, I want one place that finds the first row, with reading and tapping both built on it. The tap also idles the main looper, because the lists change their children only when the posted layout runs, and forgetting that would make the next read see stale rows. The existing test taps its brand row by hand with exactly those two steps, so it can use the same helper. Its size checks on the catalogue and its final check on the model list stay as they are.

Some assumptions need confirming when the tests run. I take it that the rows of the model and power lists respond to a click on the row itself, as the brand rows evidently do, since the existing test relies on that. I also take it that the listener's method returns nothing, because its body now has two statements. Both are probably so, and either would show at once, the first as a failed assertion and the second at compile time.

The remaining upkeep is small. The opening comment speaks of one two-brand catalogue and of the name as the only thing kept, so it has to mention the plural and the stored positions. The helper's comment must describe a named failure where it now describes a throw. The new imports are `assertNotNull` and `View`. If the sheet does fail one of these cases, the fix belongs in the sheet, and the expectations here should not be relaxed to suit it.

@@ -1,6 +1,6 @@
 /*
- * Tests the car type sheet under Robolectric with a two-brand catalogue. The sheet reports three
- * positions, and the test's listener looks them up in the same catalogue to get a type name, which
+ * Tests the car type sheet under Robolectric with two-brand catalogues. The sheet reports three
+ * positions. The listener keeps them and uses the catalogue shown to get the type name, which
  * it stores in `reported`. Each test marks a type, either by its three names or by its three
  * positions. It then shows the sheet and idles the main looper so the lists lay out. Finally it
  * reads the first visible row of a list or taps 确定.
@@ -8,10 +8,12 @@
 package com.solvivo.module.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +51,16 @@
      * Gets one entry per confirm, so a single tap should leave exactly one name here.
      */
     private final List<String> reported = new ArrayList<>();
+    /**
+     * The first brand has fewer models than the second, and its only model shares its name, and so
+     * its type names, with the second brand's model at position 1.
+     */
+    private final List<CarTypeAddCarTypeListBean> unevenCatalogue = Arrays.asList(
+            brand("甲牌", "标准型"), brand("乙牌", "入门型", "标准型"));
+    /**
+     * The three positions of each confirm, which tell apart types that have the same name.
+     */
+    private final List<List<Integer>> reportedPositions = new ArrayList<>();
 
     private static CarTypeAddCarTypeListBean brand(String name, String... models) {
         CarTypeAddCarTypeListBean brand = new CarTypeAddCarTypeListBean();
@@ -77,22 +89,44 @@
      * type, so marking and showing happen on a loaded sheet.
      */
     private CarTypeThreeSelectListDialog dialog() {
+        return dialog(catalogue);
+    }
+
+    private CarTypeThreeSelectListDialog dialog(List<CarTypeAddCarTypeListBean> shown) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CarTypeThreeSelectListDialog dialog = new CarTypeThreeSelectListDialog(activity);
         // As CarTypeAddAct reads the picked type back from the catalogue it gave.
-        dialog.setListener((firstPos, secondPos, threePos) -> reported.add(catalogue.get(firstPos)
-                .getCarModel().get(secondPos).getCarPowerVOS().get(threePos).getCarTypeName()));
-        dialog.setData(catalogue, "请选择所属车型");
+        dialog.setListener((firstPos, secondPos, threePos) -> {
+            reportedPositions.add(Arrays.asList(firstPos, secondPos, threePos));
+            reported.add(shown.get(firstPos).getCarModel().get(secondPos).getCarPowerVOS()
+                    .get(threePos).getCarTypeName());
+        });
+        dialog.setData(shown, "请选择所属车型");
         return dialog;
     }
 
     /**
      * Child 0 is the first row that is laid out, which exists only after the looper has idled. On
-     * an empty list getChildAt returns null and this throws.
-     */
+     * an empty list getChildAt returns null and this fails with the name of the list.
+     */
+    private static View firstRow(CarTypeThreeSelectListDialog dialog, int listId) {
+        RecyclerView list = dialog.findViewById(listId);
+        View row = list.getChildAt(0);
+        assertNotNull("no row laid out in " + list.getResources().getResourceEntryName(listId), row);
+        return row;
+    }
+
     private static String firstRowText(CarTypeThreeSelectListDialog dialog, int listId) {
-        RecyclerView list = dialog.findViewById(listId);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.dialog_text)).getText().toString();
+        TextView text = firstRow(dialog, listId).findViewById(R.id.dialog_text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Idles the looper after the tap, so the lists have laid out their new rows on return.
+     */
+    private static void tapFirstRow(CarTypeThreeSelectListDialog dialog, int listId) {
+        firstRow(dialog, listId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,6 +148,39 @@
     }
 
     @Test
+    public void typeWhoseNamesTwoBrandsShareIsReportedUnderTheMarkedBrand() {
+        CarTypeThreeSelectListDialog dialog = dialog(unevenCatalogue);
+        dialog.setFirstSelectName("乙牌");
+        dialog.setSecondSelectName("标准型");
+        dialog.setThreeSelectName("标准型 2.0T");
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("入门型", firstRowText(dialog, R.id.dish_manage_dialog_type_rv_2));
+        dialog.findViewById(R.id.btn_sure).performClick();
+        // 甲牌 has the same type name at (0,0,1), so only the positions show which brand was meant.
+        assertEquals(Arrays.asList(Arrays.asList(1, 1, 1)), reportedPositions);
+        assertEquals(Arrays.asList("标准型 2.0T"), reported);
+    }
+
+    @Test
+    public void brandWithFewerModelsCanBePickedAfterALaterModelWasMarked() {
+        CarTypeThreeSelectListDialog dialog = dialog(unevenCatalogue);
+        dialog.setSelectPos(1, 1, 1);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 甲牌 has no model at position 1, the model position marked before this tap.
+        tapFirstRow(dialog, R.id.dish_manage_dialog_type_rv_1);
+        assertEquals("标准型", firstRowText(dialog, R.id.dish_manage_dialog_type_rv_2));
+        tapFirstRow(dialog, R.id.dish_manage_dialog_type_rv_2);
+        assertEquals("标准型 1.5L", firstRowText(dialog, R.id.dish_manage_dialog_type_rv_3));
+        tapFirstRow(dialog, R.id.dish_manage_dialog_type_rv_3);
+        dialog.findViewById(R.id.btn_sure).performClick();
+        assertEquals(Arrays.asList(Arrays.asList(0, 0, 0)), reportedPositions);
+    }
+
+    @Test
     public void typePickedByPositionShowsItsBrandsModelsAndTheirListStaysAfterAnotherBrandIsTapped() {
         CarTypeThreeSelectListDialog dialog = dialog();
         // Positions (1,1,0) are 丰田, 凯美瑞 and 1.5L, so the third list starts at "凯美瑞 1.5L".
@@ -123,11 +190,9 @@
 
         assertEquals("卡罗拉", firstRowText(dialog, R.id.dish_manage_dialog_type_rv_2));
         assertEquals("凯美瑞 1.5L", firstRowText(dialog, R.id.dish_manage_dialog_type_rv_3));
-        RecyclerView brands = dialog.findViewById(R.id.dish_manage_dialog_type_rv_1);
-        // Tapping brand row 0 (大众) must switch the model list without altering the catalogue's own
+        // Tapping brand row 0 must switch the model list without altering the catalogue's own
         // model and power lists, which the sizes below check.
-        brands.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapFirstRow(dialog, R.id.dish_manage_dialog_type_rv_1);
         assertEquals(2, catalogue.get(1).getCarModel().size());
         assertEquals(2, catalogue.get(1).getCarModel().get(1).getCarPowerVOS().size());
         assertEquals("朗逸", firstRowText(dialog, R.id.dish_manage_dialog_type_rv_2));
